The picker only tells its host which item is selected once the list has come to rest on it. While the user drags or flings, items pass through the centre and grow, but a screen that wants to show the name of the item under the centre has nothing to go on until everything stops. Let a host opt in to hearing whenever a different item becomes the one nearest the centre, including whether a finger or a programmatic position request set the list moving, and let it read that item at any time. Settled reports and item scaling must stay as they are.

The only outward signal about position today is `mListener`, and apart from repeats when the position already current is requested again, the line that calls it sits behind `minLeft == 0 && currentPosition != needCorrectP`. So a host hears about an item when its offset from the centre has reached zero and it is not the one already current. Everything that happens between two resting places is silent, which suits applying a choice but not previewing one.

The information needed for a preview is nearly there already. `updateItemScale` walks from `firstVisible` to `lastVisible`, and for each item with a scale listener it measures the absolute distance between the item's centre and the list's centre. It turns that distance into a scale and then forgets it. The item models learn how large they should be, but nobody learns which of them is closest.

I could ask hosts to work this out from the scales. `PropItem` implements `OnItemScaleListener`, so a model does hear its own scale, but it would have to compare itself with its neighbours to know that it leads. That spreads one decision over many objects, and items that do not listen for scale would drop out of the comparison altogether. The list is the one place that sees every distance at once, so the decision belongs here.

I also do not want to loosen the settled condition and send passing items through `onPositionSettled`. Hosts probably do real work there, such as loading or applying the chosen item, and a fast fling would trigger that for each item on the way. Adding a method to `OnPositionSettledListener` is no better, since every existing implementer would need to deal with it. A separate optional listener, null by default, leaves present hosts exactly where they are.

In `updateItemScale` the order of the loop matters. At present the model is checked first, and an item whose model is not an `OnItemScaleListener` is skipped before its view is looked at. For the nearest item I need every laid-out view to count, so the view lookup and the distance come first, then the comparison, and only then the check on the model. The scale for each listening item still comes from the same distance, so those calls do not change.

Take a list spanning 0 to 1080, whose centre is 540, with two items centred at 400 and 640. Their distances are 140 and 100. With `baseOffset` 294 and `itemScale` 0.8 the present lines hand out scales of about 0.42 and 0.53, and nothing else leaves the loop. With the new lines the same scales go out, and after the loop the second item is reported as nearest, unless it was already the last one reported.

Now let the row move 20 pixels to the right, so the centres are 420 and 660. Both distances are 120. The comparison is a strict less-than, so the earlier item keeps the lead and the report moves to the first item. A tie therefore has one definite answer. The search in `snapToCenter` probably breaks ties the same way, which is worth confirming so that preview and final choice cannot disagree on the same layout.

Reports have to be made once per change, not once per frame. A single private function compares the position with the last one reported, returns if they are equal, stores the new one and then calls the listener. Storing happens even with no listener set, so `centerPosition` is right for a host that attaches late and simply reads it. It starts at -1, in the same spirit as a position that has not yet been found.

Scaling passes alone are not quite enough. They probably run from the scroll listener, so a centring that needs no movement might never go through one. `snapToCenter` has the nearest item in `needCorrectP`, so I report from there as well, just before the settled check. The guard is `minLeft != Int.MAX_VALUE`, one half of the test the lines above use to decide whether there is anything to scroll. That also gives a useful order: an item is always known as nearest before it is announced as settled.

The second half of the need is the origin of the movement. A programmatic move, such as the `scrollToPosition(position)` call in `BaseChildPropFragment`, can pass over items nobody chose, and a host may not want to preview those. RecyclerView enters `SCROLL_STATE_DRAGGING` only when a finger takes hold, so that transition sets `movedByUser`. I override `onScrollStateChanged` and call through to super, leaving other behaviour alone.

I do not clear the flag when the list goes idle. The list corrects its position after a drag, and `HorAnimScrollListener` calls `snapToCenterLater`, probably on idle. An item that takes the lead during that correction still follows from the user's gesture. Clearing happens instead in `scrollToPosition` and `smoothScrollToPosition`, after the finished-activity and range checks, so a request that is ignored for being out of range does not relabel a fling in progress.

One imprecise case remains. A request for the position that is already current clears the flag even if it moves nothing, so the rest of a running fling would be labelled as programmatic. The next drag sets it right. A direct `smoothScrollBy` from outside keeps whatever origin came before it. I accept both, because the flag describes the last finger or position request, and the comment on the interface says so.

The callback runs inside scrolling and possibly inside layout, so a host must not change the adapter from it; I state that on the interface. Reports are also by position. If the data is replaced and the same index stays nearest, no new report comes, and a host that swaps data should read `centerPosition` afterwards. Comparing models instead would make the list care about item identity, which nothing in these lines does now.

A test should place known child bounds and check that the 400 and 640 layout reports the second item once, that a repeated pass stays quiet, and that the tie reports the first. It should include an item without a scale listener as the nearest one. Further cases are worth pinning: a drag yields true, a following `smoothScrollToPosition` yields false, an out-of-range request leaves the flag alone, and with no listener set the scales and settled reports match today's.

@@ -44,6 +44,27 @@
     val mAdapter: SettingAdapter = SettingAdapter()
 
     var mListener: OnPositionSettledListener? = null
+
+    /**
+     * Optional; told each time a different item becomes the one nearest the centre, also while the
+     * list is still moving.
+     */
+    var mCenterListener: OnCenterChangedListener? = null
+
+    /**
+     * The item last found nearest the centre, settled or not. Stays -1 until one has been measured
+     * and is kept up to date even when mCenterListener is null.
+     */
+    var centerPosition: Int = -1
+        private set
+
+    /**
+     * Set when a finger starts dragging and cleared by the next scrollToPosition or
+     * smoothScrollToPosition. Going idle does not clear it, so the correction that follows a drag
+     * still counts as the user's.
+     */
+    private var movedByUser = false
+
     //是否震动
     var allowVibrate: Boolean = false
 
@@ -169,6 +190,11 @@
         }
         if (minLeft != 0 && minLeft != Int.MAX_VALUE) {
             smoothScrollBy(-minLeft, 0)
+        }
+        // Covers a centring that needed no scroll, and makes sure an item is known as nearest
+        // before it is reported as settled.
+        if (minLeft != Int.MAX_VALUE) {
+            reportCenter(needCorrectP)
         }
         if (minLeft == 0 && currentPosition != needCorrectP) {
             currentPosition = needCorrectP
@@ -209,6 +235,25 @@
         }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Only a finger puts the list into the dragging state; smooth scrolls go straight to
+        // settling.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            movedByUser = true
+        }
+    }
+
+    /**
+     * Remembers the item nearest the centre and passes it on, but only when it differs from the
+     * last one, so repeated measurements of the same item stay silent.
+     */
+    private fun reportCenter(position: Int) {
+        if (position == centerPosition) return
+        centerPosition = position
+        mCenterListener?.onCenterChanged(position, movedByUser)
+    }
+
     /**
      * Jumps only when the target is off screen, then, unless it is already current, posts
      * scrollItemToCenter to centre it after layout. Positions at or beyond itemCount are ignored,
@@ -218,6 +263,7 @@
         if (isActivityGone()) return
         val count = adapter?.itemCount ?: 0
         if (position >= count) return
+        movedByUser = false
         val lm = layoutManager as? LinearLayoutManager
         if (lm != null && (position < lm.findFirstVisibleItemPosition() || position > lm.findLastVisibleItemPosition())) {
             super.scrollToPosition(position)
@@ -244,6 +290,7 @@
         if (isActivityGone()) return
         val count = adapter?.itemCount ?: 0
         if (position >= count) return
+        movedByUser = false
         val lm = layoutManager as? LinearLayoutManager
         if (lm != null && (position < lm.findFirstVisibleItemPosition() || position > lm.findLastVisibleItemPosition())) {
             super.scrollToPosition(position)
@@ -269,6 +316,18 @@
 
     interface OnPositionSettledListener {
         fun onPositionSettled(position: Int)
+    }
+
+    interface OnCenterChangedListener {
+        /**
+         * Called during scrolling, so keep it light and do not change the adapter from here. The
+         * item may only be passing through; OnPositionSettledListener reports the final one.
+         *
+         * @param position the item now nearest the centre
+         * @param fromUser true when the last movement was started by a finger, false when it came
+         * from scrollToPosition or smoothScrollToPosition, or before any movement
+         */
+        fun onCenterChanged(position: Int, fromUser: Boolean)
     }
 
     interface OnItemScaleListener {
@@ -288,7 +347,8 @@
         /**
          * Sets each visible item model's scale from its centre distance: (baseOffset - distance) /
          * baseOffset × itemScale, clamped at 0. With baseOffset 294 and itemScale 0.8, distance 0
-         * gives 0.8, 147 gives 0.4, and 294 or more gives 0.
+         * gives 0.8, 147 gives 0.4, and 294 or more gives 0. Afterwards the item with the smallest
+         * distance is reported as nearest the centre if it has changed.
          */
         @JvmStatic
         fun HorAnimRecyclerView.updateItemScale() {
@@ -297,12 +357,21 @@
             val centerX = (left + right) / 2
             val firstVisible = lm.findFirstVisibleItemPosition()
             val lastVisible = lm.findLastVisibleItemPosition()
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
 
             for (i in firstVisible..lastVisible) {
-                val listener = mAdapter.getModel(i) as? OnItemScaleListener ?: continue
                 val view = lm.findViewByPosition(i) ?: continue
                 val itemCenterX = (view.left + view.right) / 2
                 val distance = abs(centerX - itemCenterX)
+                // Every laid-out item competes for the centre, whether or not its model wants
+                // scale updates. On a tie the earlier item wins.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = i
+                }
+
+                val listener = mAdapter.getModel(i) as? OnItemScaleListener ?: continue
                 var scaleFactor = (baseOffset - distance) / baseOffset * itemScale
 
                 if (scaleFactor < 0f) scaleFactor = 0f
@@ -320,6 +389,11 @@
                 }
 
                 listener.onScaleChanged(scaleFactor)
+            }
+
+            // Reported after the loop, so all scales are up to date when the listener runs.
+            if (nearestPosition != RecyclerView.NO_POSITION) {
+                reportCenter(nearestPosition)
             }
         }
 
